On the goods management screen, the goods list can disagree with the selected category tab. After a switch, the previous category's goods stay up until the reply arrives, remain if the request fails, and can come back when a slow earlier reply lands last. Goods shown must always belong to the selected tab, and a failed load of the current goods should show its message instead of passing silently.

Picking a tab moves the highlight and sets typeid at once, but the goods adapter is only touched when a successful response comes back. Until then the new tab sits above the old category's rows. If the request fails, onResponseFail does nothing, so the mismatch stays with no explanation. The success callback also never asks which request it answers: whatever arrives last is handed to shoopingadaptr.setLists.

Take typeid "0" with a slow request in flight, and a tap on a tab whose id is "5". Today, if the reply for "5" lands first and the reply for "0" second, the list ends up with the goods of "0" while tab "5" is highlighted. With the new lines, the request for "0" holds number 1 and the one for "5" holds number 2; when the late reply arrives, 1 differs from goodsrequest, which is 2, and it is dropped. If the request for "5" fails instead, today the goods of "0" remain under tab "5"; afterwards the list is empty and the message appears.

I considered comparing the id passed to getAllShooping with typeid. That covers a switch between two different categories, but not two overlapping requests for the same one, where an older snapshot could still overwrite a newer one. A counter raised on each call settles both cases, and it does not depend on the id being non-null or on every caller passing typeid. The callbacks already update the adapter directly, so they probably run on the main thread, and a plain int is enough.

Emptying the list belongs in the tab branch rather than in getAllShooping. A refetch of the same category has no reason to blank rows that are still right, so in that case a failure keeps the present goods and only adds the message. Once the list is emptied on a switch, a silent failure would look just like a category without goods, which is why the failure text has to be shown in the same step. A failure of a superseded request stays quiet, since it says nothing about the tab now selected. The comment saying that the previous list stays after a failure needs rewording, because it no longer holds after a switch.

A test should hold back two goods responses and deliver them in reverse order, expecting only the second request's goods in the adapter. It should also check that a tab change empties the adapter before any reply, that a failure of the newest request shows its message, and that a failure of an older one shows nothing. The other screens open this one with a plain Intent, and the signature of getAllShooping stays as it is, so nothing changes for them.

@@ -51,6 +51,11 @@
      */
     int page = 1;
     /**
+     * Number of the newest goods request. A response that belongs to an older number is dropped,
+     * so only the newest request decides what the goods list shows.
+     */
+    int goodsrequest = 0;
+    /**
      * Tab rows in display order: the local "all" entry first, then the categories from the server
      * appended after it.
      */
@@ -144,6 +149,10 @@
                 tabadapter.notifyDataSetChanged();
                 MangeClassBean bean = tabadapter.getLists().get(itemPosition);
                 typeid = bean.getId();
+                // The rows on screen belong to the tab just left, so they go before the new
+                // category is requested.
+                shoopingadaptr.setLists(new ArrayList<ManagesShoopingBean>());
+                shoopingadaptr.notifyDataSetChanged();
                 getAllShooping(typeid, String.valueOf(page));
             }
         } else if (parentView.getId() == R.id.line_update) {
@@ -209,18 +218,27 @@
     }
 
     public void getAllShooping(String id, String page) {
+        final int request = ++goodsrequest;
         homeCoursePresenter.getManageAllShooping(id, page, new DataListResponseCallback<ManagesShoopingBean>() {
             @Override
             public void onResponseSuccess(List<ManagesShoopingBean> lists) {
-                // Replaces the shown goods wholesale; on failure the previous list stays on
-                // screen.
+                // A newer request has been sent since, possibly for another category.
+                if (request != goodsrequest) {
+                    return;
+                }
+                // Replaces the shown goods wholesale.
                 shoopingadaptr.setLists(lists);
                 shoopingadaptr.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFail(String msg) {
-
+                if (request != goodsrequest) {
+                    return;
+                }
+                // The list is left as it is: empty after a tab change, otherwise the goods
+                // already shown for this category.
+                ToastUtils.showLongToast(ManageActivity.this,msg);
             }
         });
     }
